The watermark on a saved picture is always placed near the top-left corner, where it can cover part of the subject. Callers should be able to request the bottom-right corner instead, with the same margin. Existing calls must keep the top-left placement.

`saveBitmap` lets a caller choose only whether a watermark is added. Its position is fixed: `x` and `y` are both `ConvertUtils.dp2px(10f)`, an offset from the top-left origin. Neither value depends on the size of the picture, so no argument can move the mark to another corner.

I will add a third parameter, `watermarkAtBottomRight`, which defaults to false. The callers I know of pass a bitmap and `!isAdInfoRemoved()`, so they still compile and still get the top-left position. Because the function has `@JvmOverloads`, the shorter Java forms remain as well. An enum of corners would be more general, but only one alternative is needed, and a Boolean matches the style of `isWaterMarker`. Changing the position for everyone would alter pictures that users already expect to look a certain way.

For the new corner, the offset is the picture size minus the watermark size minus the margin. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, so I take the watermark size from `getScaledWidth` and `getScaledHeight` at the picture's density. Using the plain width could push the mark past the edge or leave too wide a gap. Both bitmaps are nullable at this point, so the calculation runs only when both are present. Otherwise the offsets stay at the margin.

Take a density-3 screen, where the margin is 30 px, and a 200 by 60 watermark of the same density as the picture. On a 1080 by 1920 picture the mark is now drawn at (30, 30). With the new argument it goes to (850, 1830), and without it the position is still (30, 30). On a 150 by 100 picture the subtraction gives -80 and 10, so `maxOf` raises both to 30 and the start of the mark stays inside the picture. A test should pin down the default position, the bottom-right position, this small picture, and a picture whose density differs from the watermark's.

@@ -40,10 +40,13 @@
 object ImageSaver {
   /**
    * JvmOverloads also gives Java callers a one-argument form that skips the watermark.
+   *
+   * With [watermarkAtBottomRight] the watermark goes to the bottom-right corner instead of the
+   * top-left one. It has no effect unless [isWaterMarker] is true.
    */
   @JvmOverloads
   fun saveBitmap(
-    bitmap: Bitmap?, isWaterMarker: Boolean? = false
+    bitmap: Bitmap?, isWaterMarker: Boolean? = false, watermarkAtBottomRight: Boolean = false
   ): File? {
     var bitmap = bitmap
     // Only an explicit true adds a watermark; null and false both skip it.
@@ -64,10 +67,17 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
       }
-      // The watermark sits 10 dp from the top-left corner, for example 30 px on a density-3
+      // The watermark sits 10 dp from the chosen corner, for example 30 px on a density-3
       // screen.
-      val x = ConvertUtils.dp2px(10f).toFloat()
-      val y = ConvertUtils.dp2px(10f).toFloat()
+      val margin = ConvertUtils.dp2px(10f).toFloat()
+      var x = margin
+      var y = margin
+      if (watermarkAtBottomRight && bitmap != null && waterMarker != null) {
+        // The canvas scales the watermark to the photo's density, so its scaled size counts here.
+        // On a photo too small for it, the offset never drops below the margin.
+        x = maxOf(margin, bitmap.width - waterMarker.getScaledWidth(bitmap.density) - margin)
+        y = maxOf(margin, bitmap.height - waterMarker.getScaledHeight(bitmap.density) - margin)
+      }
       // An empty source becomes null; otherwise drawing happens on a mutable copy, and a missing
       // watermark leaves that copy plain.
       bitmap = if (BitmapUtils.isEmpty(bitmap)) {
